The list-based requestPermissions that can show a tips popup repeats the whole PermissionX request once for a FragmentActivity host and once for a Fragment host. The overload without tips already has the same host dispatch. Any change to how a request is run must therefore be made in several places. Keep the host dispatch in one overload only, with popup timing, results and signatures unchanged for callers.

The five-argument requestPermissions does two jobs. It shows a PermissionTipsPop when isPopTips is true, and then it decides whether the host is a FragmentActivity or a Fragment and runs the PermissionX request. The two host branches have identical bodies: dismiss the popup if tips are on, then call callback.onResult. The three-argument overload that takes a permission list describes itself as using the same host dispatch, only without the popup. The sole real difference between the overloads is the showing and dismissal of the popup, yet the whole request chain is written out again to accommodate it.

I will let the tips overload keep the popup and hand the request to the plain list overload. For that it passes its own OnRequestCallback, which dismisses poper and then forwards the three result values to the caller's callback. The alternative is a private helper that both overloads call, but the plain overload already has exactly the shape such a helper would need, so a helper would only add a layer. The FragmentActivity and Fragment checks stay in the plain overload, because PermissionX.init takes each type separately. OnRequestCallback is an ordinary interface rather than a fun interface, so the wrapper has to be an object expression.

The isPopTips test around the dismissal can go. The variable poper is assigned only inside the isPopTips block and is null otherwise, so poper?.dismiss() already does nothing when tips are off. The order also holds: the popup is shown before the request starts, and it is dismissed before the caller hears the result. A host that is a Context but neither a FragmentActivity nor a Fragment still gets no request and no callback, and with tips on its popup still stays up. That is awkward, but it is today's behaviour and I leave it alone here.

Take a FragmentActivity host with isPopTips true and a list holding only Manifest.permission.CAMERA, which the user denies. At present the first branch dismisses the popup and calls onResult with false, an empty granted list and a denied list containing CAMERA. Afterwards the plain overload passes those same values to the wrapper, which dismisses the popup and forwards them unchanged. With isPopTips false and the permission granted, poper is null in both versions, and the caller receives true, a list with CAMERA and an empty denied list.

Callers such as HomeActivity use the type-based overload with tips on, which probably ends up in this code, so no signature may move. The comments need care too: the one on poper speaks of a result lambda, the one explaining the two host branches belongs where those branches remain, and the plain overload's description should say that the tips variant goes through it. A test should pin down that dismissal happens before onResult, that onResult fires exactly once per request, and that both host types receive the three values unaltered, with tips on and off.

@@ -227,7 +227,7 @@
         tipInfo: DOPermission,
         callback: OnRequestCallback
     ) {
-        // Holds the tip popup so the result lambda can dismiss it; it stays null when tips are
+        // Holds the tip popup so the result callback can dismiss it; it stays null when tips are
         // off.
         var poper: PermissionTipsPop? = null
         if (isPopTips) {
@@ -237,69 +237,62 @@
                 it.show(tipInfo)
             }
         }
+        // The plain list overload picks the host type and runs the request; the callback passed
+        // to it only closes the popup before forwarding the result.
+        requestPermissions(activity, permissions, object : OnRequestCallback {
+            override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
+                poper?.dismiss()
+                callback.onResult(allGranted, grantedList, deniedList)
+            }
+        })
+    }
+
+    /**
+     * Uses the same type-to-permission mapping as the tips overload, but builds no DOPermission
+     * and shows no popup before delegating to the plain list overload.
+     */
+    fun requestPermissions(
+        activity: Any, type: Int, callback: OnRequestCallback
+    ) {
+        when (type) {
+            PERMISSION_TYPE_READ_WRITE -> {//存储
+                requestPermissions(
+                    activity, arrayListOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ), callback
+                )
+            }
+            PERMISSION_TYPE_LOCATION -> {//定位
+                requestPermissions(
+                    activity, arrayListOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+                    ), callback
+                )
+            }
+            PERMISSION_TYPE_CAMERA -> {//相机
+                requestPermissions(
+                    activity, arrayListOf(Manifest.permission.CAMERA), callback
+                )
+            }
+            PERMISSION_TYPE_RECORD_AUDIO -> {//音频
+                requestPermissions(
+                    activity, arrayListOf(Manifest.permission.RECORD_AUDIO), callback
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the listed permissions without tips and forwards the PermissionX result straight
+     * to the callback. The five-argument overload runs its request through this one as well.
+     */
+    fun requestPermissions(
+        activity: Any, permissions: ArrayList<String>, callback: OnRequestCallback
+    ) {
         // FragmentActivity and Fragment need separate branches because PermissionX.init takes each
         // type; any other host makes no request and gets no callback.
         if (activity is FragmentActivity) {
             PermissionX.init(activity).permissions(permissions).request { allGranted, grantedList, deniedList ->
-                if (isPopTips) {
-                    poper?.dismiss()
-                }
-                callback.onResult(allGranted, grantedList, deniedList)
-            }
-        } else if (activity is Fragment) {
-            PermissionX.init(activity).permissions(permissions).request { allGranted, grantedList, deniedList ->
-                if (isPopTips) {
-                    poper?.dismiss()
-                }
-                callback.onResult(allGranted, grantedList, deniedList)
-            }
-        }
-    }
-
-    /**
-     * Uses the same type-to-permission mapping as the tips overload, but builds no DOPermission
-     * and shows no popup before delegating to the plain list overload.
-     */
-    fun requestPermissions(
-        activity: Any, type: Int, callback: OnRequestCallback
-    ) {
-        when (type) {
-            PERMISSION_TYPE_READ_WRITE -> {//存储
-                requestPermissions(
-                    activity, arrayListOf(
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), callback
-                )
-            }
-            PERMISSION_TYPE_LOCATION -> {//定位
-                requestPermissions(
-                    activity, arrayListOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
-                    ), callback
-                )
-            }
-            PERMISSION_TYPE_CAMERA -> {//相机
-                requestPermissions(
-                    activity, arrayListOf(Manifest.permission.CAMERA), callback
-                )
-            }
-            PERMISSION_TYPE_RECORD_AUDIO -> {//音频
-                requestPermissions(
-                    activity, arrayListOf(Manifest.permission.RECORD_AUDIO), callback
-                )
-            }
-        }
-    }
-
-    /**
-     * Counterpart of the five-argument overload without tips: it uses the same host dispatch and
-     * forwards the PermissionX result straight to the callback.
-     */
-    fun requestPermissions(
-        activity: Any, permissions: ArrayList<String>, callback: OnRequestCallback
-    ) {
-        if (activity is FragmentActivity) {
-            PermissionX.init(activity).permissions(permissions).request { allGranted, grantedList, deniedList ->
                 callback.onResult(allGranted, grantedList, deniedList)
             }
         } else if (activity is Fragment) {
